The first-registration dialog always tells the user that they received 20贝币, because that figure is written into the message itself. Any flow that grants a different amount, or no coins at all, cannot use the dialog without telling the user something untrue. Code that opens the dialog should be able to say how many coins to announce. When the amount is zero or less, the message should congratulate the user without mentioning a reward. The amount has to survive the system recreating the dialog. Code that gives no amount must keep today's wording, with 20.

The message is one HTML literal handed to Html.fromHtml inside onViewCreated. The figure sits in the middle of it, inside the coloured font element, as the text 20贝币. Nothing about the fragment's creation reaches that literal: newInstance takes only an OnDismissListener, stores it in a static field and returns a bare fragment. So the dialog can make exactly one claim about the reward, whoever opens it and whatever was really granted.

The need is therefore an input, and newInstance is the natural place for it, since that is already how callers configure the dialog. I add a second form of newInstance that takes the listener and the number of coins, and let the existing form delegate to it with 20. Callers today pass an anonymous OnDismissListener and nothing else. That call has to compile unchanged and produce the same sentence, so the one-argument signature stays. The two forms differ in parameter count, so even a null listener cannot make a call ambiguous.

Where to keep the amount matters more than it first appears. The listener's pattern suggests a static field, but I don't want to copy that. A static value is shared by every instance, so a second newInstance call would change what an earlier dialog says if its view were built again. It is also lost when the process dies. An ordinary instance field avoids the sharing but still vanishes when the framework recreates the fragment through its empty constructor.

Fragment arguments solve both problems. They belong to one instance, and the framework saves and restores them along with the fragment. newInstance puts the amount into a Bundle before returning, which is early enough because arguments must be set before the fragment is added. Bundle is already imported for the lifecycle methods, so no new import is needed. The listener stays static as it is; changing how it is held is a separate question.

Reading the amount back needs one precaution. The empty constructor is public, so a fragment can exist without ever going through newInstance, and getArguments then returns null. Such a fragment shows the 20-coin text today and should go on doing so. The small reader method therefore returns the default when there is no Bundle, and also passes the default to getInt in case the key is absent.

Next is the wording for no reward. Simply substituting the number would give 获得0贝币, which is a silly thing to congratulate someone for. The reward clause is a self-contained piece of the sentence, from the comma before 获得 to the closing font tag, so leaving it out produces a natural sentence. I apply this to every amount of zero or less. A negative reward has no sensible wording either, and throwing an exception over a congratulation text seems out of proportion.

Three inputs show the effect. With no amount given, the present lines produce 恭喜你，注册成功，获得 followed by a red 20贝币 and ！, then a line break and the second sentence; the new lines build that same string character for character. With 50, a caller has no way to express it today and the user would read 20贝币, whereas the new lines put 50贝币 in the same red element. With 0, the first line becomes 恭喜你，注册成功！ and the second line is unchanged.

I build the string by appending the int rather than through String.format. The %d conversion formats digits according to the default locale, which could alter them on some devices, while appending always gives plain ASCII digits as the literal has now. Since the amount is an int, it also cannot bring any markup into the HTML. A wholly caller-supplied message would be more flexible, but it would spread the wording and the colour across callers when only the number varies.

The message assembly goes into its own static method that depends only on the amount, and onViewCreated just passes the result to Html.fromHtml. That keeps the view code short and puts the rule about omitting the reward in one place. The comment at the top of the file gains a sentence on the amount, its default and where it is kept, because the dialog's text is no longer fixed.

A test should pin down the default text exactly as it reads today, both through the one-argument newInstance and through the bare constructor. It should then check 1 as the smallest amount that is announced, and 0 and -1 as amounts that leave the reward out. A recreation case is worth having as well: open the dialog with 50, recreate the activity, and expect 50 again. Finally, creating two fragments with different amounts before showing either should leave each with its own figure.

@@ -4,6 +4,8 @@
  * from onDestroy. show always uses the tag "FirstFragment". If the normal show throws
  * IllegalStateException, it removes any fragment with that tag and re-adds this one with a
  * state-loss-tolerant commit. Helper keeps a per-user "should show" flag in preferences.
+ * The message announces 20 coins unless newInstance is given another amount; the amount is kept
+ * in the fragment arguments.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -27,6 +29,16 @@
 
 public class FirstFragment extends DialogFragment {
 
+	/**
+	 * Announced when the caller gives no amount.
+	 */
+	private static final int DEFAULT_COINS = 20;
+
+	/**
+	 * Argument key of the announced amount.
+	 */
+	private static final String ARG_COINS = "coins";
+
 	UserView user = MyApplication.getInstance().getUserView();
 
 	/**
@@ -35,7 +47,19 @@
 	private static OnDismissListener dismissListener;
 
 	public static FirstFragment newInstance(OnDismissListener listener) {
+		return newInstance(listener, DEFAULT_COINS);
+	}
+
+	/**
+	 * @param coins the amount the message announces; with zero or less the message does not
+	 *              mention a reward
+	 */
+	public static FirstFragment newInstance(OnDismissListener listener, int coins) {
 		final FirstFragment frag = new FirstFragment();
+		// Arguments belong to this instance and are restored when the system recreates it.
+		final Bundle args = new Bundle();
+		args.putInt(ARG_COINS, coins);
+		frag.setArguments(args);
 		dismissListener = listener;
 		return frag;
 	}
@@ -85,6 +109,29 @@
 		show(manager, "FirstFragment");
 	}
 
+	private int getCoins() {
+		final Bundle args = getArguments();
+		// There are no arguments when the fragment was made with the constructor directly.
+		if (args == null) {
+			return DEFAULT_COINS;
+		}
+		return args.getInt(ARG_COINS, DEFAULT_COINS);
+	}
+
+	/**
+	 * Builds the HTML message. The reward clause is left out when there is nothing to announce.
+	 */
+	private static String buildMessage(int coins) {
+		final StringBuilder message = new StringBuilder("恭喜你，注册成功");
+		if (coins > 0) {
+			message.append("，获得<font color='#e2373d'>")
+					.append(coins)
+					.append("贝币</font>");
+		}
+		message.append("！<br>快去勾搭你喜欢的女生吧！");
+		return message.toString();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		view.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +142,7 @@
 		});
 
 		((TextView)view.findViewById(R.id.frist_text)).setText(
-				Html.fromHtml("恭喜你，注册成功，获得<font color='#e2373d'>20贝币</font>！" +
-				"<br>快去勾搭你喜欢的女生吧！"));
+				Html.fromHtml(buildMessage(getCoins())));
 		super.onViewCreated(view, savedInstanceState);
 	}
 
